The interstitial controller gets one chance to show an ad when the activity resumes. If neither the interstitial nor the reward video has finished loading at that moment, the request stays flagged, but nothing tries again. An ad that finishes loading a second later is never shown until the next resume. Callers should be able to opt in, through a public setter, to a bounded waiting time. Within that time the controller should show whichever ad becomes ready first. When the setting is left alone, today's single-attempt behaviour should stay exactly as it is.

Today `onActivityResume` sets `autoShow` to true and calls `showIfReady()` once, inside a try/catch that only logs. Whether anything is shown depends entirely on that one call. When the interstitial-first branch runs and neither ad is ready yet, `showIfReady` probably returns without showing anything. `autoShow` then stays true, but no code path ever calls `showIfReady` again for that request. The interstitial loader's `onAdLoadSuccess` only forwards `onInterstitialAdReady` to the listener. So an activity that resumes shortly after `load` usually gets nothing, even though the ad arrives moments later.

The class already has a `Handler` field. `destroy` clears it with `removeCallbacksAndMessages(null)`, but nothing ever posts to it. That makes it the natural place to hang a short retry loop. It also means cleanup on `destroy` already covers anything I post there.

I want an opt-in time window. Callers set it in milliseconds through a public `setPendingShowTimeout(long)`. Negative values clamp to 0, and 0 stays the default, so nothing changes for current callers. When the window is above 0, `onActivityResume` records a deadline of `SystemClock.uptimeMillis()` plus the timeout before making its usual first attempt. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` works on the same clock, and a change to the device time should not stretch or cut the window.

Two things can end the wait early. First, the interstitial's `onAdLoadSuccess` now checks whether a request is still open. That means `autoShow` and `active` are both set, the deadline is non-zero, and the deadline is still in the future. If so, it calls `showIfReady` right after telling the listener the ad is ready. Second, a periodic task re-checks every `PENDING_SHOW_INTERVAL` (500 ms). I need the periodic task because a reward video load success does not reach this controller. Only the helper's own flag changes. Polling `rewardHelper.isReady()` is the only way I have to notice it from here.

The retry task does not call `showIfReady` blindly. It first asks a small `hasReadyAd()` helper whether the interstitial loader's `isReady()` or the reward helper's `isReady()` is true. Without that guard, each tick would draw a new random number. A reward-first draw with no reward video ready would probably call `show()` on an interstitial that has not loaded and clear `autoShow`. That would turn the wait into a blind show attempt. With the guard, a retry only reaches `showIfReady` when at least one ad can really be shown. Whichever branch the draw picks then finds something to play, and the `showPercent` split still applies at the moment an ad is available.

I deliberately do not reuse `isInterstitialReady()` for this check. Its own comment explains that with a reward helper present it relies on `rewardHelper.isLoaded()`, a sticky flag. That flag can stay true after the reward video is gone, and would make the retry fire on stale state.

I leave the first attempt in `onActivityResume` unguarded. It is exactly the call that exists today, so a resume with the option left at 0 behaves as before in every branch. With the window at 0, the deadline is set to 0. The follow-up call to `schedulePendingShow` then just removes any stray retry and returns.

`schedulePendingShow` is the one place that decides whether to post again. It removes any queued copy of the task first, so `onActivityResume`, the load-success path and the task itself never stack duplicate retries. It stops and zeroes the deadline in four cases: `autoShow` has been cleared by a show, `active` is false, no deadline is set, or the deadline has passed. Otherwise it posts the task after the smaller of the interval and the remaining time. That makes the last check land on the deadline rather than overshoot it by up to one interval.

Here is an example with a 3000 ms window. A resume at uptime 10000 sets the deadline to 13000. If the first attempt shows nothing, retries run at about 10500, 11000 and so on. If the interstitial finishes loading at 11200, `onAdLoadSuccess` sees the open window and shows it at once. `autoShow` goes false, and the next scheduling call cancels the retries. Under the present code the same sequence shows nothing at 11200 or afterwards.

In a second example nothing loads at all. The call at 12500 finds 500 ms left and posts for 500. The run at 13000 finds no time remaining and zeroes the deadline. `autoShow` stays true, which is what happens today after a failed attempt.

Several lifecycle points must cancel the wait. A new `load` replaces both loaders and resets `autoShow` from its argument. A request left over from an earlier resume must not fire against the new load, so `load` zeroes the deadline and removes the task next to where it assigns `autoShow`. Load's own `autoShow` argument never opens a window, because only `onActivityResume` sets a deadline. That keeps `onAdLoadSuccess` from starting to show ads for callers who never resumed with a timeout configured.

`destroy` already drops every handler callback. I also zero the deadline there and extend the comment to say it covers a pending show retry. Its existing note that `onActivityResume` shows nothing until a new load stays true. `showIfReady` returns when `active` is false, and the scheduler refuses to post in that state.

The retry task and the new show call in `onAdLoadSuccess` both sit in try/catch blocks that log through `Logger.logException`, matching how the surrounding callbacks handle errors. A crash inside a handler callback would otherwise escape to the main looper, where nobody catches it. `showIfReady` itself stays untouched. The random split, the `showPercent` threshold and the way a successful show clears `autoShow` all keep their current meaning. The new code only decides when `showIfReady` gets another chance.

Some behaviour in the existing tests must stay put. One test loads twice with `autoShow` false and `showImmediately` true, then calls `onActivityResume`, and must see the same outcome as today. It never sets the timeout, so the only additions on that path are zeroing the deadline and `removeCallbacks` calls on an empty queue. The second `load` cancelling state from the first is also harmless there.

New tests should cover the window itself. With a timeout set and the interstitial not ready at resume, a later `onAdLoadSuccess` inside the window should lead to a show. The same success after the deadline should not. A reward video becoming ready while the window is open should be picked up by a retry tick. `destroy` or a fresh `load` during the window should prevent any later show. A timeout of 0 should leave nothing posted on the handler after `onActivityResume`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -69,6 +70,35 @@
      * is false.
      */
     private boolean autoShow = false;
+    /**
+     * Interval between checks while a show request from onActivityResume is still waiting.
+     */
+    private static final long PENDING_SHOW_INTERVAL = 500;
+    /**
+     * How long, in milliseconds, a show request from onActivityResume keeps waiting for an ad;
+     * 0 keeps the single attempt.
+     */
+    private long pendingShowTimeout = 0;
+    /**
+     * uptimeMillis after which a waiting show request is dropped; 0 when none is waiting.
+     */
+    private long pendingShowDeadline = 0;
+    /**
+     * Retries the show only once an ad is really ready, then schedules the next check.
+     */
+    private final Runnable pendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (hasReadyAd()) {
+                    showIfReady();
+                }
+                schedulePendingShow();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    };
 
     /**
      * sourceType is passed to event reports and to the reward helper; item.getShowPercent() sets the
@@ -93,6 +123,10 @@
             this.active = true;
             this.shown = false;
             this.autoShow = autoShow;
+            // A show request still waiting from an earlier onActivityResume does not carry over
+            // to this load.
+            pendingShowDeadline = 0;
+            handler.removeCallbacks(pendingShowTask);
             this.showImmediately = showImmediately;
             this.adType = adType;
             // Registered before the app id check so that check can unregister the same adType.
@@ -262,6 +296,16 @@
                     if (outterListener != null) {
                         ((InterstitialListener) outterListener).onInterstitialAdReady();
                     }
+                    // A show request still waiting from onActivityResume is served as soon as the
+                    // interstitial is ready.
+                    if (isPendingShowOpen()) {
+                        try {
+                            showIfReady();
+                            schedulePendingShow();
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                    }
                 }
 
                 @Override
@@ -350,9 +394,10 @@
         }
         if (handler != null) {
             // removeCallbacksAndMessages(null) drops every pending callback and message posted to
-            // this handler.
+            // this handler, including a waiting show retry.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingShowDeadline = 0;
         // After this, onActivityResume shows nothing until a new load.
         active = false;
         AdRetryManager.getInstance().unregister(this, adType);
@@ -392,10 +437,48 @@
         try {
             // Exceptions from the show attempt are logged and do not end the attempt.
             autoShow = true;
+            pendingShowDeadline = pendingShowTimeout > 0 ? SystemClock.uptimeMillis() + pendingShowTimeout : 0;
             showIfReady();
+            // Keeps the request waiting until an ad is ready or the timeout runs out.
+            schedulePendingShow();
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * How long, in milliseconds, a show request from onActivityResume keeps waiting when no ad is
+     * ready yet. 0, the default, keeps a single attempt; negative values count as 0.
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        this.pendingShowTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private void schedulePendingShow() {
+        if (handler == null) return;
+        handler.removeCallbacks(pendingShowTask);
+        if (!autoShow || !active || pendingShowDeadline <= 0) {
+            pendingShowDeadline = 0;
+            return;
+        }
+        long remaining = pendingShowDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            pendingShowDeadline = 0;
+            return;
+        }
+        handler.postDelayed(pendingShowTask, Math.min(PENDING_SHOW_INTERVAL, remaining));
+    }
+
+    private boolean isPendingShowOpen() {
+        return autoShow && active && pendingShowDeadline > 0 && SystemClock.uptimeMillis() < pendingShowDeadline;
+    }
+
+    /**
+     * Uses isReady on both sides rather than the reward helper's sticky loaded flag.
+     */
+    private boolean hasReadyAd() {
+        return (interstitialLoader != null && interstitialLoader.isReady())
+                || (rewardHelper != null && rewardHelper.isReady());
     }
 
     @Override
